The dispatch runnable is hard to read because it works in bare numbers and throwaway names. Its cases are labelled 0, 1 and 2, the button is hidden with a literal 8 that needs a comment to explain it, the indexing timer's delay and period are raw literals, and the two stored objects go by obj and obj2 in both the constructor and run. It is easy to mix up the objects or misread a case. Please make the code say what each value means. Behaviour must stay exactly as it is, including the numbers callers pass.

The runnable stores an integer and two plain objects, and run picks an action from the integer. The fields already have decent names: type, target and argument. The trouble is that run immediately copies them into i, obj and obj2, and the constructor takes its parameters under those same weak names. So the meaning the fields carry is lost just where the casts happen, and the comment above the switch talks about target and argument while the code below it talks about obj and obj2.

The case labels have the same problem. A reader who meets case 1 has to go up to the class comment, find the sentence about types 0 and 1, and work out which half of it applies. The objects do not appear in a steady order either: the first case passes obj2 and then obj to ActivityHandler.U, while the second passes obj and then obj2 to ActivityHandler.g. With numbered locals that looks like a possible slip. With argument and target it reads as what it is, two helpers that take their parameters in different orders.

I want private constants for the three numbers that have their own case, and the fields used directly in the switch and the casts. An enum would be the more thorough answer, but type is a public int field and the public constructor takes an int, so changing either would break whoever builds these objects with a number. Private int constants initialised with literals are valid case labels and leave the signature's types alone. Keeping them private also avoids adding to the public surface; they can be widened later if callers should use them.

The default branch should not get a constant. It is not tied to one number: anything other than 0, 1 or 2 ends up there, negative values included. Naming a single value for it would suggest that other values are rejected, which they are not. I leave the label as default and let the class comment keep saying that any other value restarts the indexing timer. That comment has to change anyway, since it explains types 0, 1 and 2 by number; it can point to the constants instead.

In the composer case, setVisibility(8) sits under a comment whose first job is to translate the 8. View is already imported, so View.GONE can stand in the call and the comment can shrink to the part that matters, that the button takes no layout space. I also declare the local as the ImageButton it is cast to rather than as a View, because the wider type does nothing there. The import stays needed for the constant. The read of MessageComposerView.h0 into i2 is odd, since nothing in the case uses the result, but dropping it is a separate question from naming values, so I leave it in place.

For the timer, 0L and 1000L become a named delay and period that carry the unit in their names. The comment beside the call repeats both numbers today, and it would go stale if someone changed the period, so it should describe the schedule in words. Its warning that a TimerTask can be scheduled only once is still true and still useful, so that part stays.

Two inputs show that nothing moves. With type 2, an ImageButton as target and a MessageComposerView as argument, the present lines match case 2, call setVisibility(8) and set g0 to null; the new lines match the constant whose value is 2, call setVisibility(View.GONE), which is the same 8, and set g0 to null. With type 7, an AppIndexingState and an IndexingTask, both forms fall to default and reach scheduleAtFixedRate with a delay of 0 and a period of 1000 milliseconds.

The failure paths deserve the same care. The casts must stay inside the cases, so that a mismatched object still throws ClassCastException when run executes and not at construction. I also keep the order of the casts within each case, so when both objects are wrong the same one fails first. The two indexing casts stay ahead of the try block, because moving them inside would turn a ClassCastException into a logged error. Reading the fields directly instead of through locals makes no difference, since all three are final.

A test worth having would pin the numbers more than the names. Building the runnable with a literal 2 and checking that the button is GONE and g0 is null would catch a constant given the wrong value. A second one could pass an unlisted number such as 7 and check that the state's timer is set afterwards. Constructing with mismatched objects should succeed, with the exception coming only from run. The first two probably need Android view classes or stand-ins for them, so I treat them as checks to aim for, not as a condition for the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four deferred actions, chosen by the integer passed at construction, and casts the
- * two stored objects to the types that action needs. Types 0 and 1 hand a sharing setting or a
- * config, together with an ActivityHandler, to static ActivityHandler helpers. Type 2 hides an
- * image button and clears a field on a composer view. Any other type restarts a repeating timer
- * for an indexing task.
+ * two stored objects to the types that action needs. The TYPE_ constants name the values that
+ * have their own case: two hand a sharing setting or a config, together with an ActivityHandler,
+ * to static ActivityHandler helpers, and one hides an image button and clears a field on a
+ * composer view. Any other value restarts a repeating timer for an indexing task.
  */
 package unnamed;
 
@@ -21,41 +21,47 @@
 import zendesk.ui.android.conversation.composer.MessageComposerView;
 
 public final class ActionDispatchRunnable implements Runnable {
+    // Values of type that have their own case in run. Keep the numbers: callers pass them.
+    private static final int TYPE_SHARING = 0;
+    private static final int TYPE_CONFIG = 1;
+    private static final int TYPE_HIDE_BUTTON = 2;
+
+    // Timing of the repeating indexing timer, in milliseconds.
+    private static final long INDEXING_DELAY_MS = 0L;
+    private static final long INDEXING_PERIOD_MS = 1000L;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
-    public ActionDispatchRunnable(Object obj, Object obj2, int i) {
-        this.type = i;
-        this.target = obj;
-        this.argument = obj2;
+    public ActionDispatchRunnable(Object target, Object argument, int type) {
+        this.type = type;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
     public final void run() {
-        int i = this.type;
-        Object obj = this.target;
-        Object obj2 = this.argument;
         // The meaning of target and argument depends on type. If they don't match the chosen case,
         // the cast throws ClassCastException when run executes, not at construction.
-        switch (i) {
-            case 0:
-                ActivityHandler.U((AdjustThirdPartySharing) obj2, (ActivityHandler) obj);
+        switch (type) {
+            case TYPE_SHARING:
+                ActivityHandler.U((AdjustThirdPartySharing) argument, (ActivityHandler) target);
                 return;
-            case 1:
-                ActivityHandler.g((ActivityHandler) obj, (AdjustConfig) obj2);
+            case TYPE_CONFIG:
+                ActivityHandler.g((ActivityHandler) target, (AdjustConfig) argument);
                 return;
-            case 2:
-                View view = (ImageButton) obj;
-                MessageComposerView messageComposerView = (MessageComposerView) obj2;
+            case TYPE_HIDE_BUTTON:
+                ImageButton button = (ImageButton) target;
+                MessageComposerView messageComposerView = (MessageComposerView) argument;
                 int i2 = MessageComposerView.h0;
-                // 8 is View.GONE, so the button is hidden and takes no layout space.
-                view.setVisibility(8);
+                // The hidden button takes no layout space.
+                button.setVisibility(View.GONE);
                 messageComposerView.g0 = null;
                 return;
             default:
-                AppIndexingState appIndexingState = (AppIndexingState) obj;
-                TimerTask indexingTask = (AppIndexingState.IndexingTask) obj2;
+                AppIndexingState appIndexingState = (AppIndexingState) target;
+                TimerTask indexingTask = (AppIndexingState.IndexingTask) argument;
                 try {
                     // Cancelling the previous timer first keeps one indexing timer per state.
                     // Clearing pendingJob then marks the queued request as handled.
@@ -65,10 +71,10 @@
                     }
                     appIndexingState.pendingJob = null;
                     Timer timer2 = new Timer();
-                    // Runs the task at once (delay 0), then every 1000 ms. A TimerTask can be
+                    // Runs the task at once, then once per period. A TimerTask can be
                     // scheduled only once, so reusing one throws IllegalStateException. That
                     // exception is logged below, and the timer field is then left unassigned.
-                    timer2.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                    timer2.scheduleAtFixedRate(indexingTask, INDEXING_DELAY_MS, INDEXING_PERIOD_MS);
                     appIndexingState.timer = timer2;
                 } catch (Exception e) {
                     Log.e(AppIndexingState.TAG, "Error scheduling indexing job", e);
